The series enrolment check only half covers un-enrolling. After the un-enrolment is confirmed it looks at the page that is already open, never opens the menu again although its comment speaks of it, and never leaves the series and comes back. A choice that was not really stored would pass. Cancelling has the same gap, and nothing shows that enrolling in or leaving one series has no effect on another. We want these cases covered, with the present checks kept, so that a lost or misapplied enrolment makes the tests fail.

The enrolment test enrols, goes back to the list, opens the series again and reaches for Un-enroll Series in the menu. That part is sound: if the enrolment were forgotten, the menu would probably not offer that entry and the click would fail. The other two outcomes of the dialog get weaker treatment. Both are judged only on the page where the buttons were pressed.

The confirmed case is the clearest. After Un-enroll is clicked, the test expects Enroll Now and the success message, then asserts that the screen text holds no "Un-enroll". The comment says that the menu no longer offers it, but no click on More Options stands between the confirmation and that assertion. What it really establishes is that the dialog has gone. The menu claim needs the menu to be open, so I correct the comment and add the check it promised.

Take an app that flips its local state on Un-enroll, shows the message, and fails to store the change. Under the present lines Enroll Now appears, "Successfully un-enrolled from Test Series" appears, "Un-enroll" is absent, and the test passes. Under the new lines the series is left and opened again, the overview shows "7 Test Sets", and then the check for Enroll Now fails because the stored enrolment is still there. That is the fault I most want to catch, since a user would only meet it on the next visit.

Cancel has a mirror image of this. If Cancel closed the dialog but an un-enrolment went out anyway, the open page could still look enrolled. So I reopen the series after Cancel as well and check the enrolled state from a fresh load before going on to the real un-enrolment. The flow then continues from the same open menu, so the following click on Un-enroll Series still works as it does today.

Then there is the question of which series an enrolment belongs to. With a single series in play, a store that keeps one flag per user looks exactly like one that keeps an entry per series. I add a case with two: enrol in the first, find the second still not enrolled, enrol there too, leave the second, and return to the first. If un-enrolling wiped every enrolment of the user, the present test would notice nothing, while the new case fails on its last line, where the first series must still be enrolled.

The enrolled and not enrolled states are now checked several times, so I give each a small private method. The enrolled one wants no Enroll Now, then Un-enroll Series in the menu and no Not Enrolled. The other wants the button, then Not Enrolled in the menu and no "Un-enroll". Both look at the button and the menu together, because the two could disagree. Repeating these lines inline would work too, but the pairs would drift apart and one of them would soon lose its menu click again.

Absence checks are easily satisfied too early: a page that has not loaded contains no Enroll Now either. The method that reopens a series therefore takes a text from the overview and expects it before anything is asserted to be missing. For the first series that is the count "7 Test Sets"; for the second it is its category "NTPC Full Mocks". I pass the text in rather than deriving it, since the two overviews share no obvious marker that says loading is complete.

Both state checks leave the menu open. I am not certain that Navigate Back goes through an open menu, so I arrange the steps so that each check is followed by Un-enroll Series or Enroll Now, or ends the test. Clicking Enroll Now with the menu opened beforehand is probably safe, as the enrolment test already seems to work in that order. This ordering matters to whoever extends the cases later, so the comments on the two methods mention that the menu stays open.

The messages need some care as well. Enrolling twice in quick succession gives the same text both times, and the first may still be on the screen when the second button is pressed. Expecting it again would prove nothing and could let the test move on before the second request is done. There I use a one second wait with screen.waitSeconds instead, and the reopened page decides. The un-enrolment message occurs only once in that case, so it can be expected directly.

I keep both parts on the existing login and the series already in the seed, with no new seed data, so the counts stay as they are. One assumption remains to be confirmed by a run: that the second series also starts without an enrolment for this user. If the seed said otherwise, the case would fail at its first look at that series, which is a clear enough place to find out.

@@ -1,5 +1,6 @@
 /*
- * Checks a series overview and enrolment, a category's sets, locked and upcoming sets, the live
+ * Checks a series overview and enrolment (kept when the series is reopened, and separate for each
+ * series), a category's sets, locked and upcoming sets, the live
  * test tabs and a pending live result, each after a login. seed() copies the shared seed with one
  * paid, ongoing SSC live test added, and the counts below include it: seven sets and two ongoing
  * live tests.
@@ -36,6 +37,30 @@
         return Files.writeString(Files.createTempFile("seed", ".json"), text);
     }
 
+    /** Leaves the open series for the list and opens the named one, whose overview shows the given text. */
+    private void reopenSeries(String series, String overviewText) {
+        click("Navigate Back");
+        click(series);
+        // A page still loading lacks every text, so the overview must be there before a check for absence.
+        assertShows(overviewText);
+    }
+
+    /** Checks the button and the menu of an enrolled series; the menu stays open. */
+    private void assertEnrolled() {
+        assertFalse(screen.text().contains("Enroll Now"));
+        click("More Options");
+        assertShows("Un-enroll Series");
+        assertFalse(screen.text().contains("Not Enrolled"));
+    }
+
+    /** Checks the button and the menu of a series without enrolment; the menu stays open. */
+    private void assertNotEnrolled() {
+        assertShows("Enroll Now");
+        click("More Options");
+        assertShows("Not Enrolled");
+        assertFalse(screen.text().contains("Un-enroll"));
+    }
+
     @Test
     public void seriesOverviewShowsTypesAndCategoriesAndEnrolmentChangesIt() {
         logIn("asha@example.com", "asha1234");
@@ -53,22 +78,48 @@
         click("Enroll Now");
         assertShows("Successfully enrolled in Test Series!");
         assertFalse(screen.text().contains("Enroll Now"));
-        click("Navigate Back");
-        click("SSC CGL Complete Test Series");
-        click("More Options");
+        reopenSeries("SSC CGL Complete Test Series", "7 Test Sets");
+        assertEnrolled();
         click("Un-enroll Series");
         assertShows("Un-enroll from this Series?");
         // Cancel closes the dialog and keeps the enrolment, so Enroll Now stays hidden.
         click("Cancel");
         assertFalse(screen.text().contains("Un-enroll from this Series?"));
         assertFalse(screen.text().contains("Enroll Now"));
-        click("More Options");
+        // The enrolment is also still there when the series is loaded again.
+        reopenSeries("SSC CGL Complete Test Series", "7 Test Sets");
+        assertEnrolled();
         click("Un-enroll Series");
         click("Un-enroll");
         assertShows("Enroll Now");
         assertShows("Successfully un-enrolled from Test Series");
-        // After confirming, the button is back and the menu no longer offers Un-enroll.
+        // After confirming, the button is back and the dialog is gone.
         assertFalse(screen.text().contains("Un-enroll"));
+        // Loaded again, the series is still not enrolled and its menu no longer offers Un-enroll.
+        reopenSeries("SSC CGL Complete Test Series", "7 Test Sets");
+        assertNotEnrolled();
+    }
+
+    @Test
+    public void enrolmentInOneSeriesLeavesAnotherAsItWas() {
+        logIn("asha@example.com", "asha1234");
+        click("SSC CGL Complete Test Series");
+        assertNotEnrolled();
+        click("Enroll Now");
+        assertShows("Successfully enrolled in Test Series!");
+        reopenSeries("RRB NTPC Mock Test Series", "NTPC Full Mocks");
+        assertNotEnrolled();
+        click("Enroll Now");
+        // The first enrolment's toast may still be up, so a wait and the reopened page tell, not the toast.
+        screen.waitSeconds(1);
+        reopenSeries("RRB NTPC Mock Test Series", "NTPC Full Mocks");
+        assertEnrolled();
+        click("Un-enroll Series");
+        click("Un-enroll");
+        assertShows("Successfully un-enrolled from Test Series");
+        // Leaving the second series keeps the enrolment in the first.
+        reopenSeries("SSC CGL Complete Test Series", "7 Test Sets");
+        assertEnrolled();
     }
 
     @Test
